The summary built for a stored F2185 form has one panel for Rubro 2 and one for Rubro 5, each with its row count and summed Cantidad. There is no figure for the form as a whole, so whoever shows the panels has to add the two together, and each screen may do that its own way. The summary should also carry a combined panel, placed after the two rubro panels, with the total number of rows and the total Cantidad of both rubros. It should be present even when both rubros are empty, showing zero rows and a zero total.

Today `privateExecute` loads the form through `f2185v00obtener` and then runs two nearly identical loops. One walks `getgxTv_SdtSDTF2185v00Rubro2_Filas()` and the other walks `getgxTv_SdtSDTF2185v00Rubro5_Filas()`. Each loop creates a fresh `SdtSDTPaneles_Panel` in `AV11Panel`, sets its description, bumps `Filas` by one per row and adds the row's Cantidad to `Total`. The panel is appended to `AV9SDTPaneles` with `add(AV11Panel, 0)`. The result therefore holds exactly two panels, Rubro 2 first and Rubro 5 second, and nothing else.

The gap is the form-level figure. This procedure already has both per-rubro totals in hand, yet it throws away the link between them. `AV11Panel` is reassigned for Rubro 5, so after the second loop the Rubro 2 panel is reachable only through the collection. Any caller that wants an overall count has to walk the collection and sum it. The one caller I know of, `uf2185v00`, simply receives the `SdtSDTPaneles` in `GXv_SdtSDTPaneles4`. The natural place for the combined figure is here, next to the numbers it is built from.

I will keep a reference to each rubro panel in its own field, `AV13PanelRubro2` and `AV14PanelRubro5`. Once both are filled I build a third panel described as "Total". Its `Filas` is the sum of the two `Filas` values and its `Total` is the sum of the two `Total` values. I considered a running accumulator updated inside each loop, but that would mean a second set of additions per row that could drift from the per-panel ones. Deriving the combined panel from the two finished panels guarantees the three never disagree. The arithmetic is the same kind the loops already do: getter plus value into the setter. So the types behave exactly as they do in the existing `getFilas()+1` and `getTotal()+Cantidad` expressions, and no casts or conversions are needed.

While I am restructuring, I move each rubro's loop into its own private method, `cargarPanelRubro2` and `cargarPanelRubro5`. Each creates a local panel, fills it and returns it. I cannot fold them into a single generic method. The two collections hold different row types (`SdtSDTF2185v00Rubro2_Fila` and `SdtSDTF2185v00Rubro5_Fila`) with different Cantidad getters, and the casts must stay as they are. Two small methods still make `privateExecute` read as what it is: load, build Rubro 2, build Rubro 5, build the combined panel, hand back. Because each method starts with its own `new SdtSDTPaneles_Panel()`, the existing warning about reusing one panel object still holds and stays next to the calls. The combined panel is also a fresh object in `AV11Panel`, so none of the three panels share an instance.

The order of the output matters to whatever renders it. Rubro 2 and Rubro 5 keep their positions as first and second, still appended with `add(…, 0)` exactly as today. The combined panel goes last. A caller that reads the first two panels by position keeps getting the same panels with the same numbers. A caller that counts or iterates the panels will now see three. That is the visible change the task asks for, and the place that displays the panels in `uf2185v00` should probably be checked to make sure a third row fits.

For an example, take a form whose Rubro 2 rows have Cantidad 100, 250 and 0, and whose Rubro 5 has one row with Cantidad 40. Today the result is ("Rubro 2", Filas 3, Total 350) followed by ("Rubro 5", Filas 1, Total 40). With the new lines those two come out identical, followed by ("Total", Filas 4, Total 390). The zero-Cantidad row still counts towards Filas in both the rubro panel and the combined one.

For the empty edge case, take a form with no rows in either rubro. Today it yields two panels with Filas 0 and Total 0. With the new lines it yields those two plus ("Total", Filas 0, Total 0). The existing comment promises that an empty rubro still gets its panel, and the combined panel follows the same rule, so I note that beside it. A form with rows only in Rubro 5 gives a combined panel equal in numbers to the Rubro 5 panel. The ClassCastException risk on foreign elements is unchanged, because the casts move into the methods verbatim.

Two comments describe the output and would now be wrong: the file header says the panels are Rubro 2 then Rubro 5, and the class Javadoc mentions only the two rubro panels. Both need to mention the third panel and its position. `initialize` still creates a new `SdtSDTPaneles` per run, so the combined panel never accumulates across calls. The new fields are overwritten on every execution before they are read. `cleanup` still publishes `AV9SDTPaneles` through `aP1[0]` unchanged.

A test should pin down a few things. The panel count is three. The descriptions in order are "Rubro 2", "Rubro 5", "Total". For the example above the combined panel holds Filas 4 and Total 390. For an empty form all three panels hold zeros. And each panel is a distinct object, so changing one of them does not alter another.

@@ -1,15 +1,16 @@
 /*
  * Loads the stored form for the given instance id. It walks the Rubro 2 rows and then the Rubro 5
  * rows, and for each rubro fills a fresh panel with the number of rows and the sum of their
- * Cantidad. The panels go into a new SdtSDTPaneles, Rubro 2 first and Rubro 5 second, and the
- * result goes out through aP1[0].
+ * Cantidad. The panels go into a new SdtSDTPaneles, Rubro 2 first and Rubro 5 second, followed
+ * by a third "Total" panel that adds up the rows and Cantidad of both rubros. The result goes out
+ * through aP1[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 /**
  * Builds the summary of the stored form: one panel for Rubro 2 and one for Rubro 5, each with its
- * row count and total Cantidad.
+ * row count and total Cantidad, and a last panel with the combined count and Cantidad of both.
  */
 public final  class f2185v00cargosdtresumen extends GXProcedure
 {
@@ -40,29 +41,48 @@
       AV10SDTF2185v00 = GXv_SdtSDTF2185v001[0];
       // Each rubro gets its own panel; reusing the first would add the same object twice and merge
       // both totals.
+      AV13PanelRubro2 = cargarPanelRubro2( ) ;
+      // A rubro with no rows still gets its panel, with Filas 0 and Total 0.
+      AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV13PanelRubro2, 0);
+      AV14PanelRubro5 = cargarPanelRubro5( ) ;
+      AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV14PanelRubro5, 0);
+      // The combined panel goes last and adds up the two rubro panels, so the three always agree;
+      // with both rubros empty it shows Filas 0 and Total 0.
       AV11Panel = new SdtSDTPaneles_Panel();
-      AV11Panel.setgxTv_SdtSDTPaneles_Panel_Descripcion( "Rubro 2" );
+      AV11Panel.setgxTv_SdtSDTPaneles_Panel_Descripcion( "Total" );
+      AV11Panel.setgxTv_SdtSDTPaneles_Panel_Filas( AV13PanelRubro2.getgxTv_SdtSDTPaneles_Panel_Filas()+AV14PanelRubro5.getgxTv_SdtSDTPaneles_Panel_Filas() );
+      AV11Panel.setgxTv_SdtSDTPaneles_Panel_Total( AV13PanelRubro2.getgxTv_SdtSDTPaneles_Panel_Total()+AV14PanelRubro5.getgxTv_SdtSDTPaneles_Panel_Total() );
+      AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV11Panel, 0);
+      cleanup();
+   }
+
+   private SdtSDTPaneles_Panel cargarPanelRubro2( )
+   {
+      SdtSDTPaneles_Panel panel = new SdtSDTPaneles_Panel();
+      panel.setgxTv_SdtSDTPaneles_Panel_Descripcion( "Rubro 2" );
       for ( Object AV12Fila : AV10SDTF2185v00.getgxTv_SdtSDTF2185v00_Rubro2().getgxTv_SdtSDTF2185v00Rubro2_Filas() )
       {
          // Example: rows with Cantidad 100, 250 and 0 give Filas 3 and Total 350; rows with
          // Cantidad 0 still count.
-         AV11Panel.setgxTv_SdtSDTPaneles_Panel_Filas( AV11Panel.getgxTv_SdtSDTPaneles_Panel_Filas()+1 );
+         panel.setgxTv_SdtSDTPaneles_Panel_Filas( panel.getgxTv_SdtSDTPaneles_Panel_Filas()+1 );
          // The cast expects only SdtSDTF2185v00Rubro2_Fila in the collection; any other element
          // throws ClassCastException.
-         AV11Panel.setgxTv_SdtSDTPaneles_Panel_Total( AV11Panel.getgxTv_SdtSDTPaneles_Panel_Total()+((SdtSDTF2185v00Rubro2_Fila)AV12Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Cantidad() );
+         panel.setgxTv_SdtSDTPaneles_Panel_Total( panel.getgxTv_SdtSDTPaneles_Panel_Total()+((SdtSDTF2185v00Rubro2_Fila)AV12Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Cantidad() );
       }
-      // A rubro with no rows still gets its panel, with Filas 0 and Total 0.
-      AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV11Panel, 0);
-      AV11Panel = new SdtSDTPaneles_Panel();
-      AV11Panel.setgxTv_SdtSDTPaneles_Panel_Descripcion( "Rubro 5" );
+      return panel ;
+   }
+
+   private SdtSDTPaneles_Panel cargarPanelRubro5( )
+   {
+      SdtSDTPaneles_Panel panel = new SdtSDTPaneles_Panel();
+      panel.setgxTv_SdtSDTPaneles_Panel_Descripcion( "Rubro 5" );
       for ( Object AV12Fila : AV10SDTF2185v00.getgxTv_SdtSDTF2185v00_Rubro5().getgxTv_SdtSDTF2185v00Rubro5_Filas() )
       {
-         AV11Panel.setgxTv_SdtSDTPaneles_Panel_Filas( AV11Panel.getgxTv_SdtSDTPaneles_Panel_Filas()+1 );
+         panel.setgxTv_SdtSDTPaneles_Panel_Filas( panel.getgxTv_SdtSDTPaneles_Panel_Filas()+1 );
          // Same counting as for Rubro 2, casting to the Rubro 5 row type.
-         AV11Panel.setgxTv_SdtSDTPaneles_Panel_Total( AV11Panel.getgxTv_SdtSDTPaneles_Panel_Total()+((SdtSDTF2185v00Rubro5_Fila)AV12Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Cantidad() );
+         panel.setgxTv_SdtSDTPaneles_Panel_Total( panel.getgxTv_SdtSDTPaneles_Panel_Total()+((SdtSDTF2185v00Rubro5_Fila)AV12Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Cantidad() );
       }
-      AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV11Panel, 0);
-      cleanup();
+      return panel ;
    }
 
    protected void cleanup( )
@@ -82,6 +102,8 @@
    private SdtSDTPaneles AV9SDTPaneles ;
    private SdtSDTPaneles[] aP1 ;
    private SdtSDTPaneles_Panel AV11Panel ;
+   private SdtSDTPaneles_Panel AV13PanelRubro2 ;
+   private SdtSDTPaneles_Panel AV14PanelRubro5 ;
    private SdtSDTF2185v00 AV10SDTF2185v00 ;
    private SdtSDTF2185v00[] GXv_SdtSDTF2185v001 ;
 }
